The guide's final-page ad flow is hard to follow and leaks timers. The same status, id and readiness checks are copied between the page listener and the next button, each buried in deep nesting with identical fallbacks. The 3-second actions are posted on throwaway handlers that nothing can cancel. They still fire after the user swipes back off the last page or the activity is destroyed, and tapping next during a countdown stacks a second one. The final-page decision should live in one place, with at most one countdown pending, cancelled when the user leaves the last page or the screen.

Today the last page, index 2, is handled in two listeners that each run their own copy of the same decision. The page-change callback c tests whether the ad status equals "on" ignoring case. It then tests whether the interstitial id is non-empty, then whether AdUtils.isAdReady holds. Only when all three pass does it show circularButton, hide imageView and post GuidePageRunnable after 3000 ms. The first two failures each repeat the same three-line fallback of hiding circularButton, showing imageView and calling setAdFlag(true), and an isAdReady failure ends the same way. The next button's click handler repeats the first two tests on index 2. When the ad is ready it posts GuideNextRunnable after 3000 ms. When it is not, it goes into another nest that re-tests the interstitial id, then checks AdUtils.interstitialAd, then re-tests canLoadAds, the status and the id before loading. The tree ends in six separate openHome calls.

Duplication is the visible half of the problem. The less visible half is how the delayed actions are posted. Each one uses new Handler() with no arguments, a handler tied to whatever looper the calling thread has. The code throws it away at once, so nothing keeps a reference to the runnable or the handler. Once posted, a countdown cannot be withdrawn.

That has three consequences that follow directly from these lines. First, if the user reaches page 2 with a ready ad, GuidePageRunnable is queued. If they swipe back to page 1 a second later, c only restores the skip view. The runnable still fires two seconds later on page 1, and circularButton is left visible because nothing on that path hides it. Second, if the user reaches page 2 and taps next within the 3 seconds, GuideNextRunnable is queued on top of the pending GuidePageRunnable, so both fire. Tapping next again queues yet another. Third, onBackPressed calls finishAffinity, and nothing clears pending callbacks, so a queued runnable can run against a finishing or destroyed activity.

I want one owner for the countdown. I'll keep a single Handler field bound explicitly to Looper.getMainLooper(). Both listeners run on the main thread anyway, but stating the looper removes the dependence on the calling thread and avoids the deprecated no-argument constructor. That needs an import of android.os.Looper. Next to it goes one pending-action field. A scheduling helper cancels whatever is pending, wraps the requested runnable so that the field is cleared just before it runs, and posts the wrapper with the same 3000 ms delay. A cancel helper removes the wrapper and reports whether anything was actually pending. Clearing the field inside the wrapper matters. Without it, the pending field would stay non-null after the runnable fired, and the cancel helper would report a live countdown that no longer exists.

That return value drives the behaviour when the user leaves the last page. In c, the branch for any index other than 2 already shows the skip view again. It now also cancels the pending countdown, and only if one was really pending does it switch circularButton back to GONE and imageView to VISIBLE. Ordinary movement between pages 0 and 1 touches no visibility beyond what it does now. Only the case that today leaves a stale spinner on screen gets cleaned up.

For the decision itself I pull out a helper that answers whether the interstitial is configured. It is true when getAdStatus equals "on" ignoring case and getInterstitialId is non-empty. It short-circuits in the same order as the nested ifs, so the AdUtils calls happen in the same sequence as before. isAdReady stays outside that helper because the two listeners treat a not-ready ad differently. The page listener falls back and sets the flag, while the next button tries to show or load an ad. Folding readiness in would hide that difference. A second small helper, showCountdown, replaces the repeated pair of visibility calls, showing circularButton and hiding imageView or the reverse.

With those, c becomes one condition. If the interstitial is configured and ready, it shows the countdown and schedules GuidePageRunnable. Otherwise it shows imageView and calls setAdFlag(true). The outcomes are the same three as before, merged because they were identical.

The next button on page 2 becomes a three-way choice. If the interstitial is not configured, it calls openHome. If it is ready, it shows the countdown and schedules GuideNextRunnable. Otherwise it calls showOrLoadInterstitial, which takes over the old inner nest. If AdUtils.interstitialAd exists it receives a GuideAdCallback through b. If not, and canLoadAds holds and the interstitial is still configured, a7.a_2.a is called with this activity, the id, an f_2 built from a fresh f_2.a_2, and a GuideAdLoadCallback. Anything else calls openHome. The old nest re-read the interstitial id once more before looking at interstitialAd. Since the caller has just confirmed it is non-empty, that re-read only matters if the stored id changed within the same click, so I drop it. The final guard before loading keeps canLoadAds plus the configured check, just as the nest did. On pages before 2 the button still computes current as the current item plus one, restores imageView through showCountdown(false), and advances the pager.

I considered keeping separate handlers for the page and next runnables so both could stay queued. That would keep today's double firing, though, and the task asks for at most one countdown. I also considered cancelling only inside onDestroy and leaving page changes alone. That still lets the page-2 countdown fire on page 1 with a stale spinner, which is the most likely thing a user actually does. Replacing the pending action with the newer one is the simplest rule that covers all three cases.

For the activity's end, I add an onDestroy override that cancels the pending action before calling super. I declare it public rather than protected. The class already overrides onCreate as public, which suggests its base class widened these lifecycle methods. Widening is always allowed, while narrowing would not compile. The back button still writes "false" and calls finishAffinity, and openHome still writes "true" and starts HomeActivity without finishing. Neither is part of this task.

Take a concrete case: the ad status is "on", the id is non-empty, and the ad is ready. The user lands on page 2 at time 0 and taps next at 1000 ms. Under the present lines, GuidePageRunnable runs at 3000 ms and GuideNextRunnable at 4000 ms. Under the new lines, the tap cancels the page countdown, so only GuideNextRunnable runs, at 4000 ms. A second case: the same configuration, but the user swipes back to page 1 at 1000 ms. Today GuidePageRunnable still runs at 3000 ms, and circularButton stays visible on page 1. With the change nothing runs, circularButton is GONE and imageView is VISIBLE straight away. If the status is "off", nothing differs. c shows imageView and sets the flag, and next on page 2 calls openHome, exactly as now.

A few edge cases need care. If the countdown has already fired when the user swipes back, the wrapper has already cleared the pending field. Cancel then returns false and visibility is left as the runnable left it. If next is tapped on page 2 when the ad is not ready, nothing is scheduled, so a countdown from c cannot be pending anyway, because c only schedules when the ad is ready. The runnables the code creates are probably plain Runnable implementations, since they are already passed to postDelayed, so wrapping and calling run on them is safe.

The header comment's mention of a runnable posted after 3000 ms stays true. The inline comment about a no-argument Handler becomes false and goes, and the comments in both listeners are rewritten to describe the merged checks. A test should pin down three things with AdUtils stubbed to "on", a non-empty id and a ready ad. Reaching page 2 and tapping next before 3000 ms runs only GuideNextRunnable. Swiping back from page 2 before 3000 ms runs nothing and restores imageView. Destroying the activity during a countdown runs nothing. With the status off, the existing openHome and setAdFlag outcomes stay unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +61,12 @@
     public LinearLayout bannerContainer;
     public RelativeLayout addContainer;
     public FrameLayout nativeDetailContainer, shimmerContainer;
+    /**
+     * Main-thread handler for the final-page countdown. At most one delayed action is pending;
+     * a newer one replaces it, and it is cancelled on leaving the last page or on destroy.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingGuideAction;
 
     @Override
     public void onBackPressed() {
@@ -70,6 +77,13 @@
         dfjdhfkj.putString("color", "false");
         dfjdhfkj.apply();
         finishAffinity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown still pending must not run against a finished activity.
+        cancelGuideAction();
+        super.onDestroy();
     }
 
     @Override
@@ -125,35 +139,24 @@
             public void c(int i) {
                 if (i == 2) {
                     skipView.setVisibility(View.INVISIBLE);
-                    // Three checks in turn: the ad status must equal "on" ignoring case, the
-                    // interstitial id must be non-empty, and AdUtils.isAdReady must be true. Only
-                    // when all three pass is circularButton shown and GuidePageRunnable posted;
-                    // any failure shows imageView and calls setAdFlag(true).
-                    if (AdUtils.getAdStatus(All_Guides.this).equalsIgnoreCase("on")) {
-                        if (!AdUtils.getInterstitialId(All_Guides.this).equals("")) {
-                            if (AdUtils.isAdReady(All_Guides.this)) {
-                                circularButton.setVisibility(View.VISIBLE);
-                                imageView.setVisibility(View.GONE);
-                                // A Handler built with no arguments posts to the looper of the
-                                // current thread. Here that is the thread running the listener.
-                                new Handler().postDelayed(new GuidePageRunnable(All_Guides.this), 3000);
-                            } else {
-                                circularButton.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                                AdUtils.setAdFlag(All_Guides.this, true);
-                            }
-                        } else {
-                            circularButton.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            AdUtils.setAdFlag(All_Guides.this, true);
-                        }
+                    // The ad status must equal "on" ignoring case, the interstitial id must be
+                    // non-empty, and AdUtils.isAdReady must be true. Only when all three pass is
+                    // the countdown shown and GuidePageRunnable scheduled; any failure shows
+                    // imageView and calls setAdFlag(true).
+                    if (isInterstitialConfigured() && AdUtils.isAdReady(All_Guides.this)) {
+                        showCountdown(true);
+                        scheduleGuideAction(new GuidePageRunnable(All_Guides.this));
                     } else {
-                        circularButton.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
+                        showCountdown(false);
                         AdUtils.setAdFlag(All_Guides.this, true);
                     }
                 } else {
                     skipView.setVisibility(View.VISIBLE);
+                    // Leaving the last page drops a countdown that has not fired yet and hides
+                    // its indicator.
+                    if (cancelGuideAction()) {
+                        showCountdown(false);
+                    }
                 }
             }
         });
@@ -164,61 +167,22 @@
                 // current is the next index, computed before the last-page test and used only on
                 // earlier pages. For example, on page 0 the pager moves to 1.
                 int current = viewPager.getCurrentItem() + 1;
-                // Next on the final page repeats the checks made in c, but when the ad is not
-                // ready it falls back to the steps below instead of setting the flag.
+                // Next on the final page repeats the checks made in c. Without an "on" status and
+                // a non-empty interstitial id it goes straight to openHome; with them but no ready
+                // ad it falls back to showOrLoadInterstitial instead of setting the flag.
                 if (viewPager.getCurrentItem() == 2) {
-                    if (AdUtils.getAdStatus(All_Guides.this).equalsIgnoreCase("on")) {
-                        if (!AdUtils.getInterstitialId(All_Guides.this).equals("")) {
-                            if (AdUtils.isAdReady(All_Guides.this)) {
-                                circularButton.setVisibility(View.VISIBLE);
-                                imageView.setVisibility(View.GONE);
-                                new Handler().postDelayed(new GuideNextRunnable(All_Guides.this), 3000);
-                            } else {
-                                if (!AdUtils.getInterstitialId(All_Guides.this).equals("")) {
-                                    // An existing AdUtils.interstitialAd is passed a
-                                    // GuideAdCallback through b. Without one, a new load is
-                                    // started only if canLoadAds, the "on" status and a non-empty
-                                    // id all hold; each other outcome goes straight to openHome.
-                                    if (AdUtils.interstitialAd != null) {
-                                        AdUtils.interstitialAd.b(new GuideAdCallback(All_Guides.this));
-                                    } else {
-                                        if (AdUtils.canLoadAds(All_Guides.this)) {
-                                            if (AdUtils.getAdStatus(All_Guides.this).equalsIgnoreCase("on")) {
-                                                if (!AdUtils.getInterstitialId(All_Guides.this).equals("")) {
-                                                    f_2.a_2 builder = new f_2.a_2();
-                                                    f_2 adRequest = new f_2(builder);
-                                                    // a7.a_2.a receives this activity, the interstitial
-                                                    // id, an f_2 built from a fresh f_2.a_2, and a
-                                                    // GuideAdLoadCallback.
-                                                    a7.a_2.a(All_Guides.this, AdUtils.getInterstitialId(All_Guides.this), adRequest,
-                                                            new GuideAdLoadCallback(All_Guides.this)
-                                                    );
-                                                } else {
-                                                    openHome();
-                                                }
-
-                                            } else {
-                                                openHome();
-                                            }
-                                        } else {
-                                            openHome();
-                                        }
-                                    }
-                                } else {
-                                    openHome();
-                                }
-                            }
-                        } else {
-                            openHome();
-                        }
+                    if (!isInterstitialConfigured()) {
+                        openHome();
+                    } else if (AdUtils.isAdReady(All_Guides.this)) {
+                        showCountdown(true);
+                        scheduleGuideAction(new GuideNextRunnable(All_Guides.this));
                     } else {
-                        openHome();
+                        showOrLoadInterstitial();
                     }
                 } else {
                     // On pages before index 2, imageView is restored and the pager advances one
                     // page.
-                    circularButton.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
+                    showCountdown(false);
                     viewPager.setCurrentItem(current);
                 }
 
@@ -305,4 +269,64 @@
         dfjdhfk.apply();
         startActivity(new Intent(All_Guides.this, HomeActivity.class));
     }
+
+    /**
+     * True when the ad status equals "on" ignoring case and the interstitial id is non-empty,
+     * checked in that order.
+     */
+    private boolean isInterstitialConfigured() {
+        return AdUtils.getAdStatus(All_Guides.this).equalsIgnoreCase("on")
+                && !AdUtils.getInterstitialId(All_Guides.this).equals("");
+    }
+
+    /** Shows circularButton and hides imageView, or the reverse. */
+    private void showCountdown(boolean show) {
+        circularButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** Replaces any pending countdown with action, run after 3000 ms on the main thread. */
+    private void scheduleGuideAction(final Runnable action) {
+        cancelGuideAction();
+        pendingGuideAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuideAction = null;
+                action.run();
+            }
+        };
+        guideHandler.postDelayed(pendingGuideAction, 3000);
+    }
+
+    /** Cancels the pending countdown; returns whether one was still pending. */
+    private boolean cancelGuideAction() {
+        if (pendingGuideAction == null) {
+            return false;
+        }
+        guideHandler.removeCallbacks(pendingGuideAction);
+        pendingGuideAction = null;
+        return true;
+    }
+
+    /**
+     * Used by next on the final page when the interstitial is configured but not ready. An
+     * existing AdUtils.interstitialAd is passed a GuideAdCallback through b. Without one, a new
+     * load is started only if canLoadAds holds and the interstitial is still configured; any
+     * other outcome goes straight to openHome.
+     */
+    private void showOrLoadInterstitial() {
+        if (AdUtils.interstitialAd != null) {
+            AdUtils.interstitialAd.b(new GuideAdCallback(All_Guides.this));
+        } else if (AdUtils.canLoadAds(All_Guides.this) && isInterstitialConfigured()) {
+            f_2.a_2 builder = new f_2.a_2();
+            f_2 adRequest = new f_2(builder);
+            // a7.a_2.a receives this activity, the interstitial id, an f_2 built from a fresh
+            // f_2.a_2, and a GuideAdLoadCallback.
+            a7.a_2.a(All_Guides.this, AdUtils.getInterstitialId(All_Guides.this), adRequest,
+                    new GuideAdLoadCallback(All_Guides.this)
+            );
+        } else {
+            openHome();
+        }
+    }
 }
